The spring-rate section of this tune screen only speaks in Kgf/mm: the rates read "F 13.25 / R 10.25" with no unit, and the advice underneath says to drop the rear "2 - 3.5 Kgf/mm". Players whose game is set to lb/in have to work out the conversion by hand before they can use the tune. Tapping the spring rates or their explanation should switch both between Kgf/mm and lb/in. A short hint in the explanation should say so. The chosen unit should survive a screen rotation. The Kgf/mm view should read as it does today, apart from the hint.

Right now `onCreate` writes fixed strings into every view of the shared detail layout except `df` and `df1`. For the springs, `sp` gets "F 13.25 / R 10.25" and `sp1` gets a paragraph. That paragraph says the numbers are averages, and if the car cannot reach them, the rear should be set "2 - 3.5 Kgf/mm lower" than the front. The only place a unit appears at all is that last phrase. Someone running lb/in has to multiply four numbers by roughly 56 before the advice is usable. Every other line on the screen (ride height, dampers, anti-roll bars, camber, toe, brakes, LSD) is unitless or uses the game's own fixed scales, so springs are the one spot where a unit choice matters.

The screen is a plain `Activity` with no menu or settings of its own. The lightest way to offer a choice is to make the spring text itself tappable. I attach one `View.OnClickListener` to both `sp` and `sp1`, so whichever line the player touches flips a `springsInLb` flag and redraws the pair. That needs `android.view.View` as a new import. Everything else comes from `TextView`, `Bundle` and `Math`, which are already in use or part of the standard library.

I considered simply appending the lb/in numbers to the existing strings, for example "F 13.25 (742) / R 10.25 (574)". That crowds a line that the shared layout probably sizes for short values. It also does nothing for the advice sentence, which would need its own pair of bracketed figures. A toggle keeps each reading clean. It also leaves the default Kgf/mm view as close as possible to what players see now.

To avoid duplicating the numbers, I hoist the front and rear rates into `FRONT_SPRING` and `REAR_SPRING` constants. The conversion factor goes into `KGF_MM_TO_LB_IN` = 55.997, since 1 Kgf/mm is 9.80665 N/mm and 1 lb/in is about 0.175127 N/mm. A small `toLbIn` helper rounds to a whole number with `Math.round`, because lb/in rates are entered as integers. With it, 13.25 becomes 741.96, shown as 742. 10.25 becomes 573.97, shown as 574. The rear offsets 2 and 3.5 become 112 and 196.

So under the present lines the spring row always reads "F 13.25 / R 10.25". Under the new lines it reads the same in the default mode, and "F 742 / R 574 lb/in" after one tap. The advice sentence likewise switches between "2 - 3.5 Kgf/mm lower" and "112 - 196 lb/in lower".

In Kgf/mm mode I build the spring text from the constants. A Java double such as 13.25 concatenates as "13.25", so that line is unchanged. The offsets "2 - 3.5" stay literal in that branch, because concatenating 2.0 would print "2.0". The existing comment that works through 12.25 → 8.75 to 10.25 Kgf/mm moves into the Kgf/mm branch with the text it explains, and stays accurate.

Both versions of the paragraph end with " Tap the spring rates to switch between Kgf/mm and lb/in." Without it nobody would discover the toggle. This is the one visible change to the default screen, and the task asks for it.

Rotation recreates the activity, and the flag would reset to Kgf/mm. I add `onSaveInstanceState` to store the flag under `STATE_SPRINGS_LB`. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. The restore happens after the `findViewById` calls, which the existing comment requires to follow `setContentView`, and before the first call to `showSpringRates`. The caller in `FwdRhNoAero` starts this screen with a bare `Intent` and reads nothing back. A fresh launch therefore always opens in Kgf/mm, exactly as it does today.

A test should pin a few things down. On launch, `sp` reads "F 13.25 / R 10.25". One click on either `sp` or `sp1` gives "F 742 / R 574 lb/in" and the "112 - 196 lb/in" advice. A second click returns to the original strings. After a configuration change the lb/in text is still showing. None of the other views' text changes in either mode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 public class FwdRhNoAeroLowLb extends Activity {
 	ScrollView lay;
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	static final double FRONT_SPRING = 13.25;
+	static final double REAR_SPRING = 10.25;
+	static final double KGF_MM_TO_LB_IN = 55.997;
+	static final String STATE_SPRINGS_LB = "springsInLb";
+	boolean springsInLb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +64,19 @@
 		bal.setText("Add enough to get as close to 50 / 50 as possible to - 50 position.");
 		rh.setText("F 50 / R 50");
 		head.setText("Enjoy this simple but balanced tune.");
-		sp.setText("F 13.25 / R 10.25");
-		// Example of the advice: a front held to 12.25 means a rear of 8.75 to 10.25 Kgf/mm.
-		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
+		if (savedInstanceState != null) {
+			springsInLb = savedInstanceState.getBoolean(STATE_SPRINGS_LB, false);
+		}
+		showSpringRates();
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				springsInLb = !springsInLb;
+				showSpringRates();
+			}
+		};
+		sp.setOnClickListener(unitToggle);
+		sp1.setOnClickListener(unitToggle);
 		de.setText("F 3 / R 4");
 		dc.setText("F 6 / R 5");
 		arb.setText("F 6 / R 5");
@@ -70,6 +86,27 @@
 		
 	}
 
+	void showSpringRates() {
+		if (springsInLb) {
+			sp.setText("F " + toLbIn(FRONT_SPRING) + " / R " + toLbIn(REAR_SPRING) + " lb/in");
+			sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear " + toLbIn(2) + " - " + toLbIn(3.5) + " lb/in lower. Tap the spring rates to switch between Kgf/mm and lb/in.");
+		} else {
+			sp.setText("F " + FRONT_SPRING + " / R " + REAR_SPRING);
+			// Example of the advice: a front held to 12.25 means a rear of 8.75 to 10.25 Kgf/mm.
+			sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower. Tap the spring rates to switch between Kgf/mm and lb/in.");
+		}
+	}
+
+	static long toLbIn(double kgfMm) {
+		return Math.round(kgfMm * KGF_MM_TO_LB_IN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPRINGS_LB, springsInLb);
+	}
+
 
 
 
